The bottle widget's onUpdate spells out the same display choices several times over. The light or dark look is decided in two separate branches inside the per-widget loop, the date and time patterns are written out once per combination of the two format flags, and every profile color repeats the same image call. Changing one color or pattern means finding every copy, and a missed copy gives a half-updated widget. Please simplify this so that each choice is made in one place, with the widget looking and reading exactly as it does today.

The trouble in onUpdate is not a wrong result but the way the display choices are spread out. Three kinds of choice are involved: the light or dark look, the text of the last-bottle line, and the circle drawable for the profile color. Each is written as branches that repeat whole calls, although only one argument differs between the branches.

The look is the clearest case. The loop body opens with a darkMode branch that sets the background of layout1 and the lockedImage picture, and much further down a second darkMode branch sets the text colors of timeInterval and addText. The first one even tests !darkMode in its else, which can never be false there. Someone who adjusts the dark look has to know that both branches exist.

None of these values depends on the widget id. The night mode is read from the configuration before the loop, so the background, the locked image and the text color can be settled right beside darkMode. The loop then only applies them. I prefer three plain values to a small theme class, because they are used only inside this method and a class would add more structure than it saves.

The time patterns have a similar problem. The block starts with the 12-hour, month-first formatters and then overwrites one or both of them in a chain of three conditions over is24HoursTime and isEuroDate. The two flags are in fact independent: the first decides only the clock part, and the second decides only the order of day and month. The chain hides that and writes "HH:mm" four times, twice alone and twice within a longer pattern.

I therefore choose a time pattern from is24HoursTime and a date pattern from isEuroDate, and join them with a comma and a space for lastBottleDate. lastBottleTime uses the time pattern alone. The alternative, a when over the four combinations, would be tidier than the chain but would still repeat each half of the pattern, so it would not remove the cause.

All four combinations need to come out as they do now. Take the stored value "2024-03-05 14:05:00" with is24HoursTime true and isEuroDate false. Today the second condition matches, so formatterShort is "MM/dd, HH:mm" and timeHoursOnly is "HH:mm", giving "03/05, 14:05" and "14:05" in a locale with Western digits. The new lines choose "HH:mm" and "MM/dd", which join to the same pattern and give the same two strings.

With is24HoursTime false and isEuroDate true, the present chain replaces only formatterShort, with "dd/MM, hh:mm a", and leaves timeHoursOnly at "hh:mm a". The joined pattern is again "dd/MM, hh:mm a", and the time alone is "hh:mm a". For the same timestamp that is "05/03, 02:05" plus the locale's marker, and "02:05" plus that marker. Parsing still goes through formatter, and SimpleDateFormat still takes the default locale and time zone, so I am not touching how the stored value is understood.

The last-bottle line is decided by nested conditions. If addText is not "-", the text is "Last: " followed by lastBottleDate when diff is above 86400, and by lastBottleTime otherwise. If addText is "-", the text is "Ready". That is one string with three outcomes, so a single when placed just after addText is read expresses it directly. The comparison stays strictly greater than, so a difference of exactly 86400 seconds still shows the time only.

The order of the cases matters. "Ready" has to be tested first, because a widget without a logged value shows that label however old the timestamp is. A difference of 90000 seconds with addText "-" gives "Ready" today, and it gives "Ready" in the new when because its first case matches. With a logged value and the same difference, the second case gives the date form, as the inner condition does now.

The addText view is also written in both branches, once with addText.toString() and once with addText. In the second branch the value is known to be "-", so toString() returns the same text there. One call with addText.toString() therefore covers both. The two views are set in a different order from before in the logged-value case, but they are separate views, so the result on the home screen does not depend on that order.

The color block repeats setImageViewResource on bgCircle for every code, and it also handles null, which must leave the circle as the layout has it. I move the mapping from code to drawable into a private function that takes a non-null string, and keep the null test at the call. Letting the function return a nullable value would only push the same test one step further along.

In that mapping "24" and the fallback both lead to circle_thistle, so I let the fallback cover both and say so in the comment. A profileColor of "18" gives circle_bananamania before and after, while "24" and the default "-" both give circle_thistle. The cost is that someone who later wants a different fallback has to give "24" its own case again, and the comment is there to warn them.

Nothing outside this provider has to follow. MainActivity refers to it only by its class, and WidgetTest names the class together with its layout and the stored key names, none of which I rename. The condition that controls the locked overlay sits directly after the text colors, and I leave it exactly as it is. The comments about night mode, color codes and the missing logged value have to move with the logic they describe, or they would end up beside lines that no longer make those decisions.

A test should pin down the visible results rather than the structure. The useful cases are all four flag combinations for one afternoon timestamp, differences just below and just above a day, and a missing logged value with an old timestamp. For colors, one ordinary code, "24" and an unknown string are enough, and both night modes should be checked for background and text color together. I still have to check how much of this WidgetTest already covers, but the same expectations should hold before and after the change.

@@ -44,6 +44,11 @@
 
         val nightMode: Int = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+        // The light or dark look is settled here for all widget ids. It follows the system night
+        // mode only; this provider reads no theme override.
+        val backgroundRes = if (darkMode) R.drawable.rounded_layout_dark else R.drawable.rounded_layout_light
+        val lockedImageRes = if (darkMode) R.mipmap.small_widget_locked_dark else R.mipmap.small_widget_locked
+        val textColor = Color.parseColor(if (darkMode) "#ffffff" else "#121344")
         var profileText = widgetData.getString("_babyProfileName*firstProfileBottle", "-")
         var profileId = widgetData.getString("_babyProfileId*firstProfileBottle", "-")
         var buttonId = widgetData.getString("_buttonId*firstProfileBottle", "-")
@@ -67,23 +72,15 @@
             // Stored values must use this pattern; parsing uses the device's default time zone and
             // locale.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var formatterShort = SimpleDateFormat("MM/dd, hh:mm a")
-            var timeHoursOnly = SimpleDateFormat("hh:mm a")
-            if (is24HoursTime && isEuroDate){
-                formatterShort = SimpleDateFormat("dd/MM, HH:mm")
-                timeHoursOnly = SimpleDateFormat("HH:mm")
-            }else if (is24HoursTime && !isEuroDate){
-                formatterShort = SimpleDateFormat("MM/dd, HH:mm")
-                timeHoursOnly = SimpleDateFormat("HH:mm")
-            }else if (!is24HoursTime && isEuroDate){
-                formatterShort = SimpleDateFormat("dd/MM, hh:mm a")
-            }
+            // The flags are independent: one picks the clock style, the other the day/month order.
+            val timePattern = if (is24HoursTime) "HH:mm" else "hh:mm a"
+            val datePattern = if (isEuroDate) "dd/MM" else "MM/dd"
             // lastBottleDate holds month/day or day/month plus the time, and lastBottleTime holds
             // only the time; for example 14:05 renders as 14:05 in 24-hour mode and as 02:05 with
             // an AM/PM marker otherwise.
             lastTime = formatter.parse(lastTimeString)
-            lastBottleDate = formatterShort.format(lastTime)
-            lastBottleTime = timeHoursOnly.format(lastTime)
+            lastBottleDate = SimpleDateFormat("$datePattern, $timePattern").format(lastTime)
+            lastBottleTime = SimpleDateFormat(timePattern).format(lastTime)
         }
         // The millisecond difference divided by 1000 gives whole seconds, which are compared below
         // against 86,400; for example 90,000 seconds picks lastBottleDate and 3,600 picks
@@ -91,17 +88,18 @@
         var diff = (currentTime.time - lastTime.time) / 1000
         // The "-" default marks no logged value and switches the widget to its Ready state below.
         var addText = widgetData.getString("_lastBottleLogValue*firstProfileBottle", "-")
+        val intervalText = when {
+            addText == "-" -> "Ready"
+            // Older than a day: show the date as well as the time
+            diff > 86400 -> "Last: $lastBottleDate"
+            else -> "Last: $lastBottleTime"
+        }
 
             // All values were read before the loop, so every widget id receives the same content.
             for (appWidgetId in appWidgetIds) {
                 val views = RemoteViews(context.packageName, R.layout.bottle_widget_layout).apply {
-                    if (darkMode){
-                        setInt(R.id.layout1, "setBackgroundResource",R.drawable.rounded_layout_dark)
-                        setImageViewResource(R.id.lockedImage,R.mipmap.small_widget_locked_dark)
-                    }else if (!darkMode){
-                        setInt(R.id.layout1,"setBackgroundResource",R.drawable.rounded_layout_light)
-                        setImageViewResource(R.id.lockedImage,R.mipmap.small_widget_locked)
-                    }
+                    setInt(R.id.layout1, "setBackgroundResource", backgroundRes)
+                    setImageViewResource(R.id.lockedImage, lockedImageRes)
                     // profileText is asserted non-null here; with the "-" default the heading
                     // reads "- | BOTTLE".
                     val profileUp = profileText!!.uppercase(Locale.ROOT)
@@ -141,49 +139,18 @@
 
 
 
-                    // Color codes 16 through 24 pick a circle drawable; any other non-null string,
-                    // including the "-" default, falls back to thistle, and null leaves the circle
-                    // unchanged.
-                    when(profileColor){
-                        "16" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_powderblue)
-                        "17" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_purpleshadows)
-                        "18" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_bananamania)
-                        "19" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_lavenderweb)
-                        "20" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_melon)
-                        "21" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_lightblue)
-                        "22" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_pewterblue)
-                        "23" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_lightapricot)
-                        "24" -> setImageViewResource(R.id.bgCircle, R.drawable.circle_thistle)
-                        null -> Unit
-                        else -> setImageViewResource(R.id.bgCircle, R.drawable.circle_thistle)
-
+                    // A null color code leaves the circle unchanged.
+                    if (profileColor != null) {
+                        setImageViewResource(R.id.bgCircle, circleDrawableFor(profileColor))
                     }
                     setOnClickPendingIntent(R.id.widget_root,pendingIntent)
                     setTextViewText(R.id.tv_counter, profFormatted)
 
-                    if (addText != "-"){
-                        // Older than a day: show the date as well as the time
-                        if (diff > 86400){
-                            setTextViewText(R.id.timeInterval, "Last: ${lastBottleDate}")
-                        }else{
-                            setTextViewText(R.id.timeInterval, "Last: ${lastBottleTime}")
-                        }
-                        setTextViewText(R.id.addText, addText.toString())
-                    }else{
-                        // With no logged value, "-" itself is shown beside the Ready label.
-                        setTextViewText(R.id.addText, addText)
-                        setTextViewText(R.id.timeInterval, "Ready")
-                    }
-                    // Text colors follow the system night mode only; this provider reads no theme
-                    // override.
-                    if (darkMode) {
-                        setTextColor(R.id.timeInterval, Color.parseColor("#ffffff"))
-                        setTextColor(R.id.addText, Color.parseColor("#ffffff"))
-                    }else{
-                        setTextColor(R.id.timeInterval, Color.parseColor("#121344"))
-                        setTextColor(R.id.addText, Color.parseColor("#121344"))
-
-                    }
+                    // With no logged value, "-" itself is shown beside the Ready label.
+                    setTextViewText(R.id.addText, addText.toString())
+                    setTextViewText(R.id.timeInterval, intervalText)
+                    setTextColor(R.id.timeInterval, textColor)
+                    setTextColor(R.id.addText, textColor)
                     // Same condition as the upgrade intent above, so the locked overlay appears
                     // exactly when a tap leads to the upgrade URI.
                     if (!isPlus && sharedPrefs.getBoolean("flutter.firstTimeBottleWidgetUser", false)){
@@ -246,4 +213,21 @@
         val sharedPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         sharedPrefs.edit().putBoolean("flutter.firstBottleWidget", state).apply()
     }
+    /**
+     * Maps a stored color code to its circle drawable. Thistle is both color 24 and the fallback
+     * for any other string, including the "-" default.
+     */
+    private fun circleDrawableFor(profileColor: String): Int {
+        return when(profileColor){
+            "16" -> R.drawable.circle_powderblue
+            "17" -> R.drawable.circle_purpleshadows
+            "18" -> R.drawable.circle_bananamania
+            "19" -> R.drawable.circle_lavenderweb
+            "20" -> R.drawable.circle_melon
+            "21" -> R.drawable.circle_lightblue
+            "22" -> R.drawable.circle_pewterblue
+            "23" -> R.drawable.circle_lightapricot
+            else -> R.drawable.circle_thistle
+        }
+    }
 }
